The adapter registry can only gain providers or replace them. Once an ad network has been registered, nothing in the registry's own functions withdraws it, so a network that should stop serving is still found for every format it was filed under. We want to withdraw one particular provider, and to withdraw a whole network across all formats in one step. The first should tell the caller whether that provider was registered, the second how many were withdrawn. Withdrawing a provider that has already been replaced must leave its replacement alone. Registration and lookup otherwise behave as today.

Today registerAdapter puts a provider into the map that adaptersFor picks for its adType, and findAdapter reads the same map. There is no counterpart that takes a provider out. The only way to do it is to fetch the live map from adaptersFor and remove an entry by hand. To do that with a plain remove by key, the caller must build the key, and the comment in registerAdapter says that the key's first element is a fixed literal. Outside code that does so has to repeat that literal, and it has to do so for each format in which the network appears. The registry owns both the key layout and the maps, so the removal belongs here.

I want two operations because there are two different questions. unregisterAdapter takes the provider object and answers whether that object was there. unregisterNetwork takes the network name and answers how many entries it removed over all formats. Both are members of AdapterRegistry, not of AdProviderService. The start-up code in AppServicesInitializer and NavidadInitCoroutine already casts to AdapterRegistry, so it can reach them, and the interface does not have to grow.

For unregisterAdapter, the obvious way is to rebuild the key and call remove on the map. I reject that because a second provider with the same format and network replaces the first, so the key may by now lead to a different provider. Removing from the map's values where the entry is the same object avoids this, and it needs no key at all. I compare with === because the question is about this very instance, and I do not want to depend on how AdProvider defines equality. If somebody has put the same instance into the live map under another sdkKey, that entry goes too, which is what withdrawing the provider should mean.

For unregisterNetwork I need to visit every map. Looping over all AdFormat values through adaptersFor looks tempting, but its KDoc says that a format with no branch throws, so one such value would abort the loop halfway. A private list of the maps themselves, allAdapters, has no such problem. It must be declared after the map fields, since Kotlin initialises properties in order. Its cost is that a map for a new format must also be added to the list, so I say so in a comment there. The match is on the second element of the key, the one findAdapter fills from implementation.

Suppose provider A is registered for BANNER with network "n1", and B is then registered for the same pair. Lookup gives B. Today nothing can be said about A, and a removal by key would drop B. With the new function, unregisterAdapter(A) returns false and lookup still gives B, while unregisterAdapter(B) returns true and lookup then gives null. Suppose next that "n1" is registered for BANNER and VIDEO, and "n2" for BANNER. unregisterNetwork("n1") returns 2, both "n1" lookups give null, and "n2" is still found. A second call returns 0.

Some limits stay. unregisterAdapter goes through adaptersFor, so a provider of an unsupported format throws there just as it does on registration. The maps are plain HashMap instances without locking, so removal needs the same care about threads as registration does. Code that is iterating over a live map while a removal happens will probably fail with a ConcurrentModificationException. A provider that a caller has already obtained is not recalled; only later lookups change.

Three comments need to follow. The header should mention removal, the KDoc of adaptersFor should name it among the operations that throw, and findAdapter should no longer imply that null means never registered. Tests should pin down the replaced-provider case, the count across several formats, the untouched second network, a repeated withdrawal, and registering a provider again after it was withdrawn.

@@ -1,7 +1,9 @@
 /*
  * Keeps one adapter map per supported ad format and resolves lookups against them. registerAdapter
  * files a provider in the map that adaptersFor picks for its adType, and findAdapter reads that
- * same map, so a provider is found only after it has been registered.
+ * same map, so a provider is found only after it has been registered. unregisterAdapter and
+ * unregisterNetwork take providers out of these maps again, and findAdapter no longer returns
+ * them from then on.
  */
 package app.adconfig
 
@@ -22,6 +24,13 @@
     private val manualNewsAdapters = HashMap<Pair<String, String>, AdProvider>()
     private val dreamBubbleAdapters = HashMap<Pair<String, String>, AdProvider>()
 
+    // Every map above, for work that spans all formats; the map of a new format belongs here too.
+    private val allAdapters = listOf(
+        bannerAdapters, interstitialAdapters, rewardedAdapters, nativeAdapters,
+        appOpenAdapters, mrecAdapters, videoAdapters, splashAdapters,
+        inboxAdapters, autoNewsAdapters, manualNewsAdapters, dreamBubbleAdapters
+    )
+
     fun registerAdapter(adapterProxyProvider: AdProvider) {
         val provider = Pair("Outfit7", adapterProxyProvider.network)
 
@@ -32,8 +41,28 @@
     }
 
     /**
+     * Takes out this very provider and returns whether it was registered. If another provider has
+     * replaced it under the same format and network, that one stays and the result is false.
+     */
+    fun unregisterAdapter(adapterProxyProvider: AdProvider): Boolean =
+        adaptersFor(adapterProxyProvider.adType).values.removeAll { it === adapterProxyProvider }
+
+    /**
+     * Takes out the providers of one network in every format and returns how many there were.
+     */
+    fun unregisterNetwork(network: String): Int {
+        var removed = 0
+        for (adapters in allAdapters) {
+            val before = adapters.size
+            adapters.keys.removeAll { it.second == network }
+            removed += before - adapters.size
+        }
+        return removed
+    }
+
+    /**
      * Returns the live map, not a copy, so entries put through it are what findAdapter later sees;
-     * a format with no branch here throws, both on registration and on lookup.
+     * a format with no branch here throws, on registration, on lookup and in unregisterAdapter.
      */
     override fun adaptersFor(adType: AdFormat): HashMap<Pair<String, String>, AdProvider> {
         return when (adType) {
@@ -56,7 +85,8 @@
     }
 
     /**
-     * Null when nothing was registered under that format and key.
+     * Null when nothing is registered under that format and key, either because nothing ever was
+     * or because it has been unregistered since.
      */
     override fun findAdapter(sdkKey: String, adTypes: AdFormat, implementation: String) =
         adaptersFor(adTypes)[Pair(sdkKey, implementation)]
